When a Realm schema migration fails partway, nothing around the individual steps records which one broke. All that comes out is the exception from the step, which usually talks about a table or field and not about the schema version the device started from. Since different starting versions run different steps, such failures are hard to diagnose remotely.

A failing step should leave an entry in the Loggly log that names the step, the old and new schema versions and the error. The failure must still reach the caller as the same exception, and successful migrations must behave as they do now.

Each migration step has the same shape today: versionCounter goes up by one, then a function such as migrateToVersion21(realm) is called directly. Nothing surrounds that call. If the function throws, the exception leaves migrate at once, and no code at that point notes which step was running or which version the schema came from.

That matters because the set of steps depends on the starting version. The comment after the V20 step says that a schema at 25 runs V22 to V24 and one at 27 runs V24 only. Another comment says that a version-14 schema runs the V2 step, is then counted as 20 and skips V20. So the same exception from the V24 step can come after very different histories. The stack trace probably names the function that failed, but it does not carry the starting version, and the Loggly log gets nothing about the failure from these places.

I want one self-contained log entry per failure, holding the step name, oldVersion, newVersion and the exception's own description. Many devices probably write to the same log, so an entry that only makes sense next to another entry would be of little use. I leave versionCounter out of it. The counter follows from oldVersion and the step, and since it goes up before the call, its value would be easy to misread as the version already reached.

The six calls all need the same treatment, so a private helper, runStep, takes the step name, the two versions and the step as a lambda. Six separate try blocks would repeat the message text and could drift apart. A single try around the whole body would be shorter, but it would then need a separate variable to remember the current step, and a future step could easily forget to set it. With runStep the name stands right next to the call it describes.

The other decision is what to throw. Wrapping the error in a new exception with a better message is tempting, but it would change the type that comes out of opening the Realm. RealmFactory passes this class to Realm's migration(...) call, and code that opens the database may well catch particular exception types; that would have to be checked before changing them. Logging and then rethrowing the same object gives the diagnosis without that risk, and it keeps the original stack trace. Swallowing the error is out of the question: Realm runs a migration inside a write transaction and cancels it when the migration throws, so a normal return would let a half-migrated schema be saved as finished.

Take a schema at 27 with newVersion 28, where the V24 step throws an IllegalArgumentException with the message "Field already exists". Today that exception goes straight out and nothing is logged at that point. With the helper, the log first receives "migration step V24 failed, schema was to go from version 27 to 28: java.lang.IllegalArgumentException: Field already exists", and then the same exception goes out.

Now take a schema at 25 with the same target, where V22 succeeds and V23 throws. The counter is 26 after V22, so the check versionCounter < 27 lets V23 start. The entry names V23 and version 25, which tells the reader that V22 had already run in this attempt. V24 never starts, exactly as today, because the exception still ends migrate. If every step succeeds, runStep only calls the lambda and logs nothing, so a healthy migration produces no extra entries.

I catch Exception and not Throwable. The failures worth explaining here are the ones Realm's schema calls raise for a missing class or a duplicate field, and those are ordinary runtime exceptions. For an Error such as running out of memory, building and sending another string is not a sensible reaction, so it passes through untouched. The increments stay outside the lambdas, so the order of counting and migrating does not change, and neither do the conditions that select the steps.

A test should make one step fail, for instance with a DynamicRealm whose schema lacks a class that the step needs. It should check that exactly one failure entry is written, that the entry contains the step name and both versions, and that the exception caught outside is the same instance the step threw. A second case with a successful migration should check that no failure entry appears. It is also worth covering a version-14 schema that fails in V21, because the entry must then report 14, the real starting version, and not the 20 that the counter is set to.

@@ -24,7 +24,9 @@
             //===== Table RealmTask =======
             //since version V2
             versionCounter++
-            migrateToVersion2(realm)
+            runStep("V2", oldVersion, newVersion) {
+                migrateToVersion2(realm)
+            }
         }
 
         // A version-14 schema runs the V2 step and is then counted as 20. It skips the V20 step,
@@ -39,7 +41,9 @@
             //===== Table LiveStoreTask =======
             //since version V20
             versionCounter++
-            migrateToVersion20(realm)
+            runStep("V20", oldVersion, newVersion) {
+                migrateToVersion20(realm)
+            }
         }
 
         // Examples: 25 runs V22 to V24 only, 27 runs V24 only, and 28 or above runs nothing.
@@ -47,7 +51,9 @@
             //===== Tables RealmTaskPreferences, RealmUploadProbe, RealmRoute and RealmStore =======
             //since version V21
             versionCounter++
-            migrateToVersion21(realm)
+            runStep("V21", oldVersion, newVersion) {
+                migrateToVersion21(realm)
+            }
         }
 
 
@@ -55,14 +61,18 @@
             //===== Table RealmUploadProbe add image processing stage field
             //since version V22
             versionCounter++
-            migrateToVersion22(realm)
+            runStep("V22", oldVersion, newVersion) {
+                migrateToVersion22(realm)
+            }
         }
 
         if (versionCounter < 27) {
             //===== Table RealmUploadProbe remove liveStateString field and move liveState to embedded live state
             //since version V23
             versionCounter++
-            migrateToVersion23(realm)
+            runStep("V23", oldVersion, newVersion) {
+                migrateToVersion23(realm)
+            }
 
         }
 
@@ -70,11 +80,37 @@
             //===== Table RealmUploadProbe add liveStateStage field
             //since version V24
             versionCounter++
-            migrateToVersion24(realm)
+            runStep("V24", oldVersion, newVersion) {
+                migrateToVersion24(realm)
+            }
 
         }
 
 
     }
 
+    /**
+     * Runs one migration step. If it fails, the log names the step and both schema versions,
+     * because the exception itself usually says nothing about the version the schema started from.
+     *
+     * The exception is rethrown unchanged. It must not be swallowed: Realm would then save the
+     * half-migrated schema as the finished one.
+     */
+    private fun runStep(
+        stepName: String,
+        oldVersion: Long,
+        newVersion: Long,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logglyLogger.log(
+                "migration step $stepName failed, " +
+                    "schema was to go from version $oldVersion to $newVersion: $e"
+            )
+            throw e
+        }
+    }
+
 }
